Decryption with a token key always uses PKCS#1 v1.5 padding. A caller who initialises the engine with an OAEPParameterSpec gets no complaint, yet the spec has no effect and data encrypted with OAEP cannot be read. We want decryption to honour that spec: its digest, its MGF1 digest and its label. OAEP settings that cannot be honoured should be refused at initialisation with InvalidAlgorithmParameterException, and a block whose OAEP padding does not match should give BadPaddingException. Signing, and decryption without an OAEP spec, must behave as they do now.

The decrypting branch hands the token a fixed mechanism number, 1L, which its comment describes as the same one the signing path uses. That is CKM_RSA_PKCS, so the token itself strips PKCS#1 v1.5 padding and returns the message. Nothing on that path depends on what the caller asked for at initialisation. Where initEngine records the mode, it stores the key and the b flag and goes no further, so an OAEPParameterSpec arriving as ralgp changes nothing.

The effect on a caller is awkward because it comes late. Initialisation succeeds, and the trouble only shows when a block is processed. By then the token is looking for v1.5 padding in a block that was never built that way, and its refusal surfaces as an unchecked RuntimeException, which is how the class comment says token failures appear. Nothing in that outcome points at the ignored parameters.

The most direct route would be to let the token do OAEP through CKM_RSA_PKCS_OAEP. That mechanism needs a parameter structure carrying the hash, the mask function and the label, while the decryptInit call used here takes only a session, a mechanism number and a key handle. Supporting it would probably mean changing the native bridge. Passing the bare OAEP mechanism number without its parameters is not a usable shortcut.

What the existing call can express is raw RSA, mechanism 3, CKM_RSA_X_509. The private key stays on the token, which performs the modular exponentiation and returns the whole encoded block. Removing OAEP from that block is hashing and XOR, and the standard library has all of it. So I choose between 1L and 3L at decryptInit and undo the padding in this class when OAEP is in force. The token does have to offer the raw mechanism for decryption; one that does not will refuse it, and that stays a token failure like any other.

The OAEP settings are best resolved at initialisation. I keep two pieces of state: the hash of the label, and the digest that drives MGF1. The label hash doubles as the indicator, null meaning PKCS#1 v1.5. It is cleared before the new spec is examined, so an engine that is initialised for OAEP and then again without a spec goes back to mechanism 1, and a refused spec does not leave the earlier label hash behind.

Some specs cannot be honoured: a mask function other than MGF1, missing MGF1 parameters, a label source that is not PSource.PSpecified, or a digest no installed provider knows. Until now these are silently accepted, and here they raise InvalidAlgorithmParameterException. That is a visible difference, but a caller passing such a spec for decryption is not getting what it describes today either. Null and every spec type other than OAEP keep the v1.5 behaviour.

Signing needs a decision as well. OAEP is an encryption padding and has no meaning for a private-key signature, so one could argue for rejecting the spec there. I leave that alone: when the engine is signing, the spec is treated as absent, exactly as it has been. Turning a tolerated argument into an exception on a path that works would be a separate change with its own risk.

Take a 2048-bit key, SHA-256 for both digests, an empty label and a 16-byte message. The ciphertext is 256 bytes. At present decryptInit gets 1L, and the token examines a block that starts with 00 followed by a masked seed. Version 1.5 wants 02 in the second position, so the token almost always rejects it. With the new lines decryptInit gets 3L and the 256-byte block comes back. The seed occupies indexes 1 to 32 and the data part starts at 33. After unmasking, the label hash fills 33 to 64, zeros run from 65 to 238, the 01 marker is at 239, and the 16 bytes from 240 are returned.

The second case worth working through is a digest too large for the key. With SHA-512 the label hash is 64 bytes, so an encoded block needs at least 130 bytes, and a 1024-bit key gives 128. The size check stops there with IllegalBlockSizeException before any index is computed past the end. An empty message is legitimate: the marker is then the last byte, the scan stops on it, and the result is a zero-length array.

All padding mismatches share one BadPaddingException with one text, whether the leading byte, the label hash or the marker is at fault. The label hash is compared in full and the scan for the marker runs before anything is decided. The exception passes through the surrounding catch, which handles only UserFatalException, and the finally block still wipes the input and releases the session. The raw block holds the recovered plaintext once unmasked, so I wipe it as well after the message has been copied out.

Two comments stop being accurate. The one above decryptInit claims the signing path's mechanism is always used, and the class description implies that BadPaddingException never comes from here. Both need to describe the two padding modes. I also still have to check that the cipher in front of this engine passes the OAEP spec through; it probably does, since the engine already accepts a parameter spec.

Tests should stub the PKCS#11 layer so that raw decryption returns a known encoded block. They should pin the mechanism number for each mode, a round trip with different main and MGF1 digests and a non-empty label, the empty message, a wrong label giving BadPaddingException, and an unsupported mask function refused at initialisation. Re-initialising from OAEP to no spec deserves its own case, as does signing with an OAEP spec present. On a real token I would confirm that the raw result keeps its leading zero byte, because a shortened block fails the padding check.

@@ -3,7 +3,8 @@
  * only a TokenRSAPrivateKey and records the mode. processBlock opens a temporary session on the
  * key's slot, initialises the operation against the key's object handle, then signs or decrypts a
  * copy of the input. Library and token failures surface as unchecked RuntimeExceptions, not
- * BadPaddingException.
+ * BadPaddingException. An OAEPParameterSpec given for decryption selects OAEP: the token then does
+ * the raw RSA step and the padding is removed here, where a mismatch raises BadPaddingException.
  */
 package com.solrator.toolkit.security.crypto.rsa;
 
@@ -16,16 +17,25 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.MGF1ParameterSpec;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
+import javax.crypto.spec.OAEPParameterSpec;
+import javax.crypto.spec.PSource;
 
 final class TokenRsaEngine extends RsaCipherEngine
 {
     private boolean signing;
     private TokenRSAPrivateKey tokenKey;
+    // Hash of the OAEP label, or null when the padding is PKCS#1 v1.5.
+    private byte[] labelHash;
+    private MessageDigest mgfDigest;
 
 
 	@Override
@@ -38,6 +48,8 @@
 			else
 				throw new InvalidKeyException("This RSA asymmetric cipher implementation only operates with certain RSA keys that exist on a smart card (token); unsupported key found (" + key.getClass().getName() + ")");
 			signing = b;
+			// OAEP has no meaning for a signature, so a spec is only looked at for decryption.
+			initOaep(signing ? null : ralgp);
 		}
 		catch(InvalidKeyException rsa)
 		{
@@ -98,10 +110,11 @@
 			try
 			{
 				session = jnipkcs11.getTemporarySession(slotID);
-				// Uses the same mechanism and key handle as the signing path; the init must come
-				// before decrypt on this session.
-				jnipkcs11.decryptInit(session, 1L, hReference);
-				return jnipkcs11.decrypt(session, data);
+				// Uses the same mechanism as the signing path, or for OAEP mechanism 3 =
+				// CKM_RSA_X_509 (raw RSA); the init must come before decrypt on this session.
+				jnipkcs11.decryptInit(session, labelHash == null ? 1L : 3L, hReference);
+				byte[] block = jnipkcs11.decrypt(session, data);
+				return labelHash == null ? block : removeOaep(block);
 			}
 			catch (UserFatalException e)
 			{
@@ -114,4 +127,65 @@
 			}
 		}
 	}
+
+	// Takes over the settings of an OAEP spec; null or any other spec selects PKCS#1 v1.5.
+	private void initOaep(AlgorithmParameterSpec ralgp) throws InvalidAlgorithmParameterException
+	{
+		labelHash = null;
+		if(!(ralgp instanceof OAEPParameterSpec))
+			return;
+		OAEPParameterSpec spec = (OAEPParameterSpec) ralgp;
+		if(!"MGF1".equalsIgnoreCase(spec.getMGFAlgorithm()) || !(spec.getMGFParameters() instanceof MGF1ParameterSpec) || !(spec.getPSource() instanceof PSource.PSpecified))
+			throw new InvalidAlgorithmParameterException("Only OAEP with MGF1 and a specified label is supported");
+		try
+		{
+			mgfDigest = MessageDigest.getInstance(((MGF1ParameterSpec) spec.getMGFParameters()).getDigestAlgorithm());
+			labelHash = MessageDigest.getInstance(spec.getDigestAlgorithm()).digest(((PSource.PSpecified) spec.getPSource()).getValue());
+		}
+		catch(NoSuchAlgorithmException e)
+		{
+			throw new InvalidAlgorithmParameterException("Unsupported OAEP digest", e);
+		}
+	}
+
+	// em is 00 || masked seed || masked (label hash || 00... || 01 || message); it is wiped here.
+	private byte[] removeOaep(byte[] em) throws BadPaddingException, IllegalBlockSizeException
+	{
+		int hashLength = labelHash.length;
+		int dbStart = hashLength + 1;
+		try
+		{
+			if(em.length < 2 * dbStart)
+				throw new IllegalBlockSizeException("RSA block is too short for the OAEP digest");
+			xorMask(em, dbStart, em.length - dbStart, 1, hashLength);
+			xorMask(em, 1, hashLength, dbStart, em.length - dbStart);
+			int bad = em[0];
+			for(int i = 0; i < hashLength; i++)
+				bad |= em[dbStart + i] ^ labelHash[i];
+			int marker = dbStart + hashLength;
+			while(marker < em.length - 1 && em[marker] == 0)
+				marker++;
+			// Every mismatch is reported alike.
+			if(bad != 0 || em[marker] != 1)
+				throw new BadPaddingException("OAEP decryption failed");
+			return Arrays.copyOfRange(em, marker + 1, em.length);
+		}
+		finally
+		{
+			SecureUtils.wipe(em);
+		}
+	}
+
+	// XORs the MGF1 mask derived from one part of em onto another part of it.
+	private void xorMask(byte[] em, int seedStart, int seedLength, int start, int length)
+	{
+		int done = 0;
+		for(int counter = 0; done < length; counter++)
+		{
+			mgfDigest.update(em, seedStart, seedLength);
+			byte[] mask = mgfDigest.digest(new byte[] {(byte) (counter >>> 24), (byte) (counter >>> 16), (byte) (counter >>> 8), (byte) counter});
+			for(int i = 0; i < mask.length && done < length; i++, done++)
+				em[start + done] ^= mask[i];
+		}
+	}
 }
